Once the loader has been stopped, it cannot reliably be used again. A later addSVG for a file that is not saved yet joins the queue, but the worker has usually ended by then, so nothing downloads or opens. A stop that arrives just as the worker goes idle can also be missed, leaving the thread asleep for good.

Adding a download after a stop should resume work, taking anything still queued first, in order, with never more than one download at a time. Every stop should take effect. Opening an already saved file should not undo a stop.

The present worker is a single anonymous thread, created and started in the constructor, whose run method loops while isLoop is true. When stopThread sets isLoop to false and notifies, the worker leaves the loop and the thread is finished. Nothing creates another one, so a loader that has been stopped has no worker from then on.

Yet addSVG plainly means to allow reuse, because its first statement sets isLoop back to true. That only helps if the old thread has not yet looked at the flag. Once the thread has ended, raising the flag changes nothing: a Java thread cannot be started twice, and the notify that follows goes to a monitor nobody is waiting on.

A concrete sequence shows it. The queue is empty, stopThread is called, and the worker wakes, reads isLoop as false and ends. Then addSVG comes in with a path that has no saved file. Under the present lines isLoop becomes true, the queue grows to one task, notify finds no waiter, and the size stays at one forever. Under the new lines workThread is null by then, so a fresh thread starts, takes that task, leaves the queue empty and posts the resulting file to the handler.

There is a second fault in the same handshake. The worker reads isLoop at the top of its loop, outside any lock, and stopThread also writes it outside the lock. Inside the synchronized block the worker checks again only whether the queue is empty, not whether it has been stopped. Suppose it reads isLoop as true and finds no tasks, and then stopThread sets the flag and notifies before the worker enters the block. The worker goes in, sees an empty queue and waits, and the one notification meant for it has already gone. The thread then sleeps until some later addSVG happens to wake it. The flag is also a plain field, so the unlocked read has no visibility guarantee.

Both faults come from the stop flag, the thread reference and the wait not being decided together, so I want one lock for all three. The thread object itself can no longer be the monitor, since it is going to be replaced over the loader's life and synchronizing on a field that changes would let two callers hold different locks. A final workLock object solves that, and every read and write of isLoop and workThread moves under it.

The important part is how the worker ends. In nextTask it checks isLoop while holding the lock, and if it has been told to stop it sets workThread to null before letting go. So anyone who takes the lock afterwards sees one of two states: a null reference, meaning a new thread is needed, or a live worker that is certain to look at isLoop again. There is no gap in which a worker has decided to leave but still appears to be present.

I considered giving each thread its own stop flag and starting a new one on any addSVG after a stop. That is simpler to describe, but if the stop comes while a download is running, the old thread finishes its file while the new one fetches the next, and the two results can reach the handler in either order. With the shared flag, an addSVG during that window simply cancels the stop: workThread is still set, isLoop is true again, and the same worker carries on when its download is done. Downloads stay one at a time, which is what the class comment promises.

Calling isAlive on the old thread is another tempting route, but it stays true for a short while after the loop has been left, so an addSVG landing there would notify a thread that will never look at the queue again. Clearing the reference under the lock avoids that question altogether.

Where addSVG clears the stop also matters. Today it does so on every call, including one for a file already saved, which needs no worker. If I kept that and made it start threads as well, merely opening a saved file after stopThread would bring back a thread that nobody intends to stop. So the flag is now raised only on the branch that queues a task. The visible consequence is that a saved file opened straight after a stop no longer cancels that stop, which I think is the right reading of stopThread.

Tasks still waiting when the loader is stopped stay in the list, as they do now, because stopThread does not touch it. When a new download arrives they are ahead of it and run first. With two tasks left over and one added later, the new worker takes the two old ones and then the third. I would rather keep that than discard requests silently, since nothing in stopThread suggests that the queue is thrown away.

Taking a task needs a little care once it moves out of the download's try block. The old code called remove(0) inside that try, so a list emptied by someone else between the check and the removal cost only a swallowed exception. In nextTask the same exception would kill the worker with workThread still set. I therefore hold the list's own monitor, the one a synchronizedList uses, around both the emptiness check and the removal. Whether any other class changes the queue directly still has to be checked, but this way it does no harm. The lock order, worker lock first and list second, is the one the present wait block already follows when it calls isEmpty.

The download step itself keeps its behaviour. Micha_DownLoadSVG still takes a LoaderTask and the activity, the message still carries HANDLER_LOAD_IMAGE_SUCCESS and the file, and a task that throws is dropped while the next one runs. An interrupt during the wait still prints its stack trace and goes back to checking. A file whose download was already under way when the stop came is still posted afterwards, as before; suppressing it would be a different decision. The constructor still leaves a worker running, and the class comment has to name the new lock instead of the thread object.

A test should pin down the sequences rather than the timing. Stop an idle loader, wait for its thread to end, add an unsaved path and expect the queue to drain. Stop during a slow download, add another path at once, and expect the second to start only after the first has finished. Stop with two tasks waiting, add a third, and expect all three in order. Finally, stop the loader, open a saved file, and expect no live worker afterwards. The missed stop is hard to force from outside, but repeating construct and stop many times and checking that every thread ends would guard it reasonably well.

@@ -2,8 +2,8 @@
  * Fetches files by URL on one background thread and hands each result to openSVG on the handler's
  * thread. addSVG opens an already saved file at once. Otherwise it queues a LoaderTask and wakes
  * the worker, which downloads through Micha_DownLoadSVG and posts the File back in a
- * HANDLER_LOAD_IMAGE_SUCCESS message. The worker sleeps on its own Thread object as a monitor
- * while the queue is empty, and stopThread ends its loop.
+ * HANDLER_LOAD_IMAGE_SUCCESS message. The worker sleeps on workLock while the queue is empty.
+ * stopThread ends it, and the next addSVG that needs a download starts a new one.
  */
 package com.garsatec.vioce.tools.home.chatroom;
 
@@ -29,8 +29,16 @@
      */
     private List<LoaderTask> tasks = Collections.synchronizedList(new ArrayList<LoaderTask>());
     private Activity_ChatRoom activity;
+    /**
+     * Guards isLoop and workThread, and is the monitor an idle worker waits on. It outlives the
+     * single worker threads, so every caller always locks the same object.
+     */
+    private final Object workLock = new Object();
     private boolean isLoop = true;
 
+    /**
+     * Null while no worker is running. A worker that ends clears it under workLock.
+     */
     private Thread workThread;
 
 
@@ -55,45 +63,10 @@
 
     public Micha_SVGLoader(Activity_ChatRoom activity) {
         this.activity = activity;
-        workThread = new Thread() {
-            @Override
-            public void run() {
-                while (isLoop) {
-                    if (!tasks.isEmpty()) {
-                        try {
-                            // A task is removed before its download starts. A task that
-                            // throws is dropped and the next task runs.
-                            LoaderTask task = tasks.remove(0);
-                            File svg = new Micha_DownLoadSVG(task, activity).downLoadFile();
-                            Message m = new Message();
-                            m.what = HANDLER_LOAD_IMAGE_SUCCESS;
-                            m.obj = svg;
-                            handler.sendMessage(m);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        synchronized (workThread) {
-                            try {
-                                // Emptiness is checked again while holding the lock. addSVG adds a
-                                // task before taking the same lock to notify, so a task added
-                                // after the outer check is either seen here or its notify arrives
-                                // after wait releases the lock.
-                                if (tasks.isEmpty()) {
-                                    workThread.wait();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        };
-        workThread.start();
+        wakeWorker();
     }
 
     public void addSVG(String path) {
-        isLoop = true;
         // This cache name must match Micha_DownLoadSVG's derivation; otherwise saved files are
         // never found and every call downloads again.
         String fileName =path;
@@ -113,20 +86,82 @@
             LoaderTask task = new LoaderTask();
             task.path = path;
             tasks.add(task);
-            synchronized (workThread) {
-                workThread.notify();
+            wakeWorker();
+        }
+    }
+
+    /**
+     * The worker sees isLoop as false after its current task or after being woken, and then the
+     * thread ends. Tasks still queued stay there and run first once addSVG queues another one.
+     */
+    public void stopThread() {
+        synchronized (workLock) {
+            isLoop = false;
+            workLock.notify();
+        }
+    }
+
+    /**
+     * Cancels a stop and makes sure one worker is there to empty the queue. A worker that has
+     * not acted on the stop yet simply carries on, so two never run side by side.
+     */
+    private void wakeWorker() {
+        synchronized (workLock) {
+            isLoop = true;
+            if (workThread == null) {
+                workThread = new Thread() {
+                    @Override
+                    public void run() {
+                        LoaderTask task = nextTask();
+                        while (task != null) {
+                            loadSVG(task);
+                            task = nextTask();
+                        }
+                    }
+                };
+                workThread.start();
+            } else {
+                workLock.notify();
             }
         }
     }
 
     /**
-     * The worker sees isLoop as false after its current task or after being woken, and then the
-     * thread ends.
+     * Waits for the next task and removes it from the queue. Returns null once the loader is
+     * stopped; the calling worker must then end.
      */
-    public void stopThread() {
-        isLoop = false;
-        synchronized (workThread) {
-            workThread.notify();
+    private LoaderTask nextTask() {
+        synchronized (workLock) {
+            while (isLoop) {
+                // addSVG adds a task before taking workLock to notify, so a new task is either
+                // seen here or its notify arrives after wait releases the lock.
+                synchronized (tasks) {
+                    if (!tasks.isEmpty()) {
+                        return tasks.remove(0);
+                    }
+                }
+                try {
+                    workLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            workThread = null;
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker. A task that throws is dropped and the next task runs.
+     */
+    private void loadSVG(LoaderTask task) {
+        try {
+            File svg = new Micha_DownLoadSVG(task, activity).downLoadFile();
+            Message m = new Message();
+            m.what = HANDLER_LOAD_IMAGE_SUCCESS;
+            m.obj = svg;
+            handler.sendMessage(m);
+        } catch (Exception e) {
         }
     }
 
